When a selected photo cannot be shrunk for upload, the refund request is still sent without it, or with an empty file in its place, and the user never learns that evidence is missing. The submit should stop and say which photo needs replacing.

For a photo that needs shrinking, the worker decodes it, calls compressImage with a limit of 2048 and adds the returned file only when it is not null. A null result has no other branch, so the loop moves on and the request probably goes out with whatever files remain. These photos are the proof attached to a refund, so a silent gap is worse than a refused submit. There is a second hole: when FileOutputStream throws FileNotFoundException, the catch only logs, so mPhoto keeps pointing at the unwritten file and is probably returned as if it were good.

I want null to mean one thing, that this photo is not usable, and I want the submit to end there. The write-error branch already deletes the partial file and sets mPhoto to null, so the FileNotFoundException branch should do the same. In the worker, a null result should dismiss the loading dialog, show a message and return. Sending the original large file instead would bypass the 2048 limit, and warning while still sending would leave an incomplete request on the server. I post the dialog and toast work to the handler because this code runs on a background thread.

Take three photos where the second is a large file that BitmapFactory cannot decode. mBitmap is null, compressImage probably fails on it and returns null, and today files ends up with the first and third only. With the new behaviour the loop returns at the second photo and the user reads 第2张照片处理失败，请重新选择. The number is i + 1, copied into a final local so the Runnable can use it. If the output file cannot be opened for the first photo, today an empty file joins the list; afterwards it is deleted and the message names photo 1.

Photos that shrink properly are still added in the same order, and the branch that adds oppofile directly is unaffected. Shrunken files made for earlier photos before the failure stay on storage, which I leave alone. The comment saying submitApply skips such a photo has to change, since it would no longer be true. A test should pin down that a null result in any position sends no request, dismisses the dialog and reports the right number, and that a failed open yields null and not an empty file.

@@ -402,11 +402,20 @@
 								Bitmap mBitmap= BitmapFactory.decodeFile(OppoImagePath.get(i));
 								File OppoTempFile = compressImage(OppoImagePath.get(i),
 										mBitmap, 2048);
-								// A null result from compressImage drops that photo from the
-								// upload without telling the user.
-								if (OppoTempFile != null) {
-									files.add(OppoTempFile);
+								// A null result from compressImage ends the submit and tells the
+								// user which photo to replace.
+								if (OppoTempFile == null) {
+									final int photoNumber = i + 1;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											loadingDialog.dismiss();
+											toaster.showMessage("第" + photoNumber + "张照片处理失败，请重新选择");
+										}
+									});
+									return;
 								}
+								files.add(OppoTempFile);
 							} else {
 								files.add(oppofile);
 							}
@@ -769,7 +778,7 @@
 					LogUtils.log("错误1：："+e1.getMessage());
 					e1.printStackTrace();
 					// A write error deletes the partial file and returns null, which submitApply
-					// treats as a skipped photo.
+					// treats as a reason to stop the submit.
 					mPhoto.delete();
 					mPhoto = null;
 				} finally {
@@ -778,6 +787,9 @@
 			} catch (FileNotFoundException e1) {
 				LogUtils.log("错误22：："+e1.getMessage());
 				e1.printStackTrace();
+				// Nothing was written, so the empty file must not be returned for upload.
+				mPhoto.delete();
+				mPhoto = null;
 			}
 			// The passed bitmap is recycled here, so callers must not draw it afterwards.
 			recycleBitmap(bmp);
